Saving a home, work or common address gives the user no feedback. When the server refuses the add or update, the list silently reloads and the slot just ends up blank or unchanged, with no explanation. When the request never reaches the server, the label keeps showing the place the user picked, although nothing was saved. Deleting already reports success, the server's message or a connection error. Saving should do the same. On a connection failure, the slot should also go back to showing what is actually stored, so the screen never presents an unsaved place as saved.

Today a pick from the search screen reaches onActivityResult. That method starts the progress indicator, writes the chosen name into the slot's label straight away, and sends either addDailyRoute or updateDailyRoute with addupdate_handler as the callback. Which call it sends depends on whether the place_* record for that slot is null. Its javadoc says outright that addupdate_handler does not read the retcode. On success it only calls getRoutes, which nulls the three records and reloads everything. On failure it only calls stopProgress.

That leaves two gaps. First, a refusal from the server never produces a message. The reload makes the screen truthful, but the user sees their pick vanish or revert with no reason given, even though the reply carries a retmsg. The delete handlers in the same class already show that retmsg, and STR_SUCCESS on success, so saving is the odd one out. Second, and worse, a transport failure leaves the label showing the freshly picked name. Nothing was saved, and no reload will come to correct it. The screen keeps asserting a saved place the server has never heard of.

For the first gap I copy the pattern the delete handlers already use. I parse the reply into a JSONObject, read retcode and retmsg, and show STR_SUCCESS when retcode equals ConstData.ERR_CODE_NONE, or the server's retmsg otherwise. Both paths then still call getRoutes, because the class's stated policy is that the screen shows what the server holds. A refused update should still be corrected from the server's list rather than from local guesses. A reply that cannot be parsed is only logged, and the reload goes ahead as it does today, so the no-message, reload-only behaviour of the current code survives for garbage replies.

The existing try around getRoutes stays, including its stopProgress in the catch. The comment there explains why: if issuing the reload throws, routes_handler never runs and would never hide the indicator. I keep the parsing in its own try, so a parse failure cannot skip the reload.

For the second gap the label has to be put back. The failure callback does not know which slot the request was for, since one handler serves all three slots. I considered three separate add/update handlers, mirroring the delete handlers. That would triple the same code once more, and the javadoc on onSelectAddr makes a point of one path serving all three buttons through the request code. So I keep the single handler and remember the request code of the outstanding save in a new int field. onActivityResult sets it as soon as it knows the result is RESULT_OK, and both outcomes of the handler reset it to 0.

Restoring uses the place_* record. On the failure path getRoutes has not run, so the record is still whatever the last load produced. Its title is what the label showed before the pick, or an empty string if the slot was empty. A small helper takes the request code and sets the matching label from place_home, place_work or place_comm. Any code other than the three SELECT_* constants, including 0, leaves every label alone. I deliberately do not reload on failure. The connection just failed, a reload would most likely fail too, and the record already holds the last known server state.

This also keeps the add-versus-update decision correct. After a failed update of the home slot, place_home is untouched. The next pick sends updateDailyRoute with the same uid, exactly as it would have before the failed attempt. After a failed add into an empty slot, place_home stays null, so the next pick is again an add. Nothing about the request sequence or the type codes 1, 0 and 2 changes. The protocol with the server is the same; only what the user sees differs.

Example one: the home slot holds a record titled "A", and the user picks "B". The update fails in transport. Today the label reads "B", the indicator disappears and nothing is said. With the change, the label reads "A" again and STR_CONN_ERROR is shown, the same toast the delete handlers give for a connection error.

Example two: the work slot is empty, and the user picks "C". The server answers with a retcode other than ERR_CODE_NONE and a retmsg. Today "C" shows until the reload returns without a work route, then the label blanks with no explanation. With the change, the retmsg is toasted first, and then the reload blanks the label as before. On an accepted save the user now also sees STR_SUCCESS before the reload refreshes the labels. That is a visible difference, and an intended one.

Edge cases: a second pick cannot normally overlap the first, because the progress indicator is up for the whole round trip. If it ever did, the field would hold the later request code, and a failure of the earlier request would restore the later slot's label from its record. That is harmless, because restoring from the record never invents data. A RESULT_OK with a request code outside the three constants still starts the progress indicator without sending anything, as it does now; I leave that alone. After a successful save whose reload then fails, the labels keep the pick while the records are null. That belongs to routes_handler and its own failure path, and is not part of this task.

Comments have to follow. The class header says addupdate_handler simply reloads. The handler's javadoc claims it does not read the retcode. The note in the home branch of onActivityResult says the reload always overwrites the immediate label. All three become false and need rewording to mention the message and the restore on connection failure. The new field gets a short javadoc in the style of the place_* records above it.

No other class needs to change. The main menu only starts this activity through an Intent, and its test only waits for the activity to come up. Neither touches the save flow, so both keep working unchanged.

A test should pin down three outcomes. A success reply shows STR_SUCCESS and triggers getDailyRoutes. A refusal reply shows its retmsg and still triggers getDailyRoutes. A transport failure after picking into a slot holding a record shows STR_CONN_ERROR, puts the label back to the record's title without issuing any request, and leaves a second pick sending an update with the same uid. The same failure on an empty slot should leave an empty label, and a following pick should send an add.

@@ -2,8 +2,10 @@
  * Manages three saved places for the user: home, work and one other common address, each stored on
  * the server as a daily route with a type code. On start, getRoutes loads them, and routes_handler
  * fills both the labels and the place_* records. A tap opens the address search screen, and
- * onActivityResult then adds or updates that slot on the server. addupdate_handler reloads the
- * list afterwards, so the screen shows what the server holds. A long press asks for confirmation
+ * onActivityResult then adds or updates that slot on the server. addupdate_handler reports the
+ * server's answer and reloads the list afterwards, so the screen shows what the server holds. If
+ * the request never reaches the server, the slot's label goes back to its stored record. A long
+ * press asks for confirmation
  * and deletes the slot's route through its own handler, which clears only that slot.
  */
 package com.cyrelio.hzpinche;
@@ -57,6 +59,12 @@
 	private STCustomDist place_comm = null;
 	
 	/**
+	 * Request code of the add or update waiting for its reply, or 0 when none is pending. A request
+	 * that fails to reach the server uses it to put that slot's label back.
+	 */
+	private int pending_slot = 0;
+	
+	/**
 	 * Handles deletion of the home route. On success it clears only the home slot and label,
 	 * without reloading the list. A server error shows retmsg and leaves the slot as it was.
 	 */
@@ -157,14 +165,31 @@
 	};
 	
 	/**
-	 * Handles the add and update replies. It does not read the retcode. Instead it reloads the
-	 * whole list, so an add the server refused is not shown as saved. The progress indicator stays
-	 * up through the reload and is hidden by routes_handler.
+	 * Handles the add and update replies. It shows STR_SUCCESS or the server's retmsg, then reloads
+	 * the whole list either way, so an add the server refused is not shown as saved. The progress
+	 * indicator stays up through the reload and is hidden by routes_handler. When the request fails
+	 * to reach the server, the pending slot's label is put back from its stored record instead.
 	 */
 	private AsyncHttpResponseHandler addupdate_handler = new AsyncHttpResponseHandler() {
 		public void onSuccess(String content) {
 			super.onSuccess(content);
-			// success!!!
+			
+			try {
+				JSONObject result = new JSONObject(content);
+				int nRetCode = result.getInt("retcode");
+				String szRetMsg = result.getString("retmsg");
+				if(nRetCode == ConstData.ERR_CODE_NONE) {
+					// success
+					Global.showAdvancedToast(CommAddrActivity.this, getResources().getString(R.string.STR_SUCCESS), Gravity.CENTER);
+				} else {
+					Global.showAdvancedToast(CommAddrActivity.this, szRetMsg, Gravity.CENTER);
+				}
+			}
+			catch(Exception ex) {
+				// An unreadable reply is not reported. The reload below still shows what was saved.
+				ex.printStackTrace();
+			}
+			pending_slot = 0;
 			
 			try{
 				// If issuing the reload throws, routes_handler will never run, so the indicator is
@@ -180,6 +205,11 @@
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			stopProgress();
+			
+			// Nothing was saved and no reload follows, so the label must not keep the unsaved pick.
+			restoreSlotLabel(pending_slot);
+			pending_slot = 0;
+			Global.showAdvancedToast(CommAddrActivity.this, getResources().getString(R.string.STR_CONN_ERROR), Gravity.CENTER);
 		}
 	};
 	
@@ -358,6 +388,21 @@
 		CommManager.getDailyRoutes(Global.loadUserID(getApplicationContext()), -1, routes_handler);
 	}
 	
+	/**
+	 * Shows the stored record's title again in the slot named by the request code, or clears the
+	 * label when the slot has no record. Any other code leaves every label as it is.
+	 */
+	private void restoreSlotLabel(int requestCode)
+	{
+		if(requestCode == SELECT_HOME_ADDR) {
+			txtHomeAddr.setText(place_home == null ? "" : place_home.title);
+		} else if(requestCode == SELECT_WORK_ADDR) {
+			txtWorkAddr.setText(place_work == null ? "" : place_work.title);
+		} else if(requestCode == SELECT_COMM_ADDR) {
+			txtCommAddr.setText(place_comm == null ? "" : place_comm.title);
+		}
+	}
+	
 	private void deleteHomeAddr()
 	{
 		// With no stored route for the slot there is nothing to delete, so no request is sent and
@@ -440,6 +485,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK) {
+			// Remembered so a request that fails to reach the server can restore this slot.
+			pending_slot = requestCode;
 			String szPlaceName = data.getStringExtra(TextAddrSearchActivity.OUT_EXTRA_PLACENAME);
 			// A missing coordinate extra reads as 0.
 			double fSrcLng = data.getDoubleExtra(TextAddrSearchActivity.OUT_EXTRA_LONGITUDE, 0);
@@ -448,7 +495,8 @@
 			
 			if(requestCode == SELECT_HOME_ADDR){
 				// The label shows the pick at once, before the server answers. The reload
-				// triggered by addupdate_handler then overwrites it with what was actually saved.
+				// triggered by addupdate_handler then overwrites it with what was actually saved,
+				// or, if the request never arrives, the label goes back to the stored record.
 				txtHomeAddr.setText(szPlaceName);
 				if(place_home == null) {
 					// Type codes sent are 1 for home, 0 for work and 2 for the common address,
